The font choice on the settings screen is restored only by its saved list position. The list comes straight from the font folder listing, so fonts that are added, removed or listed in a different order can shift that position. The screen then shows a different font and overwrites the saved font name with it. The saved font should come back by its name, and the position should only be a fallback.

Today the font spinner is restored with `sp1.setSelection(mSharedPrefs.getInt("fontSec", 0))`. It runs right after `readAllFonts()` fills `fontNames`, in whatever order the folder listing gives. The listener saves two things each time: the shown name as "fontPref" and the position as "fontSec". Only the position is read back. If the listing changes between runs, the stored index can point at a different name. It can also point past the end of the list. Once the spinner reports its selection, the listener writes the wrong name into "fontPref", so the user's real choice is lost.

Say "fontPref" = "Serif" and "fontSec" = 2, and the listing now yields Roboto, Serif, Droid. The present lines select index 2, Droid, and the listener then stores "fontPref" = "Droid". With the new lines, `fontNames.indexOf("Serif")` gives 1, so Serif is selected. The listener then stores "fontSec" = 1, which brings the position back in line. Now take a saved name that has disappeared, with "fontSec" = 7 and five fonts listed. Today the restore asks for position 7, past the end of the list. With the new lines the name lookup misses, 7 fails the bound check, and the spinner falls back to 0, the same default used when nothing is saved.

I look up the name first because "fontPref" is already written on every selection. It is also what the rest of the app probably uses to load the font. So it is the value that really carries the user's choice. Another idea is to sort `fontNames` inside `readAllFonts()` so positions stay stable. That would still break whenever a font is added or removed, and it would change the list order users see. Storing only a name would change what the preferences file holds, and other code may depend on "fontSec". So both keys keep being written exactly as now. Only the restore step changes.

For edge cases, `getString("fontPref", null)` returns null when nothing is saved. `indexOf(null)` on a list of file names gives -1, so a fresh install still falls back to the stored index, 0 by default, as before. A saved index that is negative, or not less than `fontNames.size()`, becomes 0. An empty font list still ends up at `setSelection(0)`, just as the current code would do with its default. The comment in the selection listener says that "fontSec" is the position the restore step reads. That is no longer the whole story, so it needs rewording to say the name is looked up first. The language spinner uses a fixed resource array whose order does not drift, so it stays as it is.

A test should pin down four cases. A saved name present at a new position is selected by name. A missing name with an in-range index selects that index. A missing name with an out-of-range index selects 0. After the restore, "fontSec" matches the name's current position.

@@ -219,8 +219,19 @@
 		readAllFonts();
 		yaziTipleri = fontNames.toArray(new String[fontNames.size()]);
 
-		// Restores the saved font position, which defaults to 0.
-		sp1.setSelection(mSharedPrefs.getInt("fontSec", 0));
+		// Restores the saved font by its name first, because the position of a name in the
+		// folder listing can shift when fonts are added, removed or listed in another order.
+		// The saved position, which defaults to 0, is used only when the name is missing or no
+		// longer listed, and only while it still lies inside the list; otherwise 0 is used.
+		int fontSecimi = fontNames.indexOf(mSharedPrefs.getString("fontPref",
+				null));
+		if (fontSecimi < 0) {
+			fontSecimi = mSharedPrefs.getInt("fontSec", 0);
+			if (fontSecimi < 0 || fontSecimi >= fontNames.size()) {
+				fontSecimi = 0;
+			}
+		}
+		sp1.setSelection(fontSecimi);
 
 		sp1.setOnItemSelectedListener(new OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view,
@@ -241,8 +252,9 @@
 
 				tView4.setTypeface(tf1);
 
-				// fontPref holds the font name, and fontSec holds the list position that the
-				// restore step above reads.
+				// fontPref holds the font name, which the restore step above looks up first,
+				// and fontSec holds the list position it falls back to when that name is not
+				// listed. Writing both here keeps fontSec in step with the name's position.
 				mPrefsEditor.putString("fontPref", yaziTipi);
 				mPrefsEditor.putInt("fontSec", position);
 				mPrefsEditor.commit();
